The setup code in TaskDeviceImgBrowserActivity has leftovers that obscure what it does: a list that is never filled, a scroll callback that does nothing, and an adapter check that is always true. Simplify it so the real steps stand out, with browsing behaviour unchanged.

initData declares newList, an empty list of FileImg, and then builds a different list of CaptureBean by hand. The loop creates each captureBean, copies url and file_type into it, and adds it to list. Nothing in the conversion touches newList, so a reader has to work out which of the two lists matters. The scroll listener has similar noise. Its onScrolled override only calls super, and the idle branch wraps its two statements in a check that adapter is not null.

That check guards nothing useful. The adapter is assigned directly after the conversion, before the list can report an idle state, and I expect nothing to set it back to null, which is worth confirming with a search. Dropping the check leaves the idle state as the only condition for updating index and the title. The onScrolled override can go because RecyclerView.OnScrollListener already supplies that method, so inheriting it has the same effect.

For the conversion I use mapTo with an ArrayList as the destination. A plain map would be slightly shorter, but it returns a List, and I would then have to check what the adapter's setList accepts. With mapTo, list keeps its present type. The comment about copying only the url and the file type still holds, so it stays with the code it explains.

Order and size are what must survive, because callers pass a starting position along with their images, and setTitleText is called with an adapter position. For two images with urls "a" and "b", the loop gives two beans with those urls in that order, and mapTo gives the same. An empty listData gives an empty list both ways. Settling on the third item sets index to 2 and calls setTitleText(2) before and after. A test should pin down that the beans match the input in count, order, url and type, and that the title follows a settled swipe.

@@ -46,16 +46,13 @@
         listData = intent.getSerializableExtra("list") as ArrayList<TaskDetailResponse.FileImg>
         index = intent.getIntExtra("index",0)
 
-        val newList = arrayListOf<TaskDetailResponse.FileImg>()
-        val list = arrayListOf<CaptureBean>()
-        for (imageBean in listData) {
+        val list = listData.mapTo(arrayListOf<CaptureBean>()) { imageBean ->
             // Only the url and the file type are copied across, because the adapter shows a
             // CaptureBean and needs nothing else.
-            val captureBean = CaptureBean().also {
+            CaptureBean().also {
                 it.url = imageBean.url
                 it.type = imageBean.file_type
             }
-            list.add(captureBean)
         }
         adapter = FeedbackImgBrowserListAdapter().also {
             it.setItemClickListener(object : FeedbackImgBrowserListAdapter.ItemClickListener {
@@ -78,17 +75,11 @@
                 // The page is read only when the list is idle, so the title changes once per
                 // settled swipe rather than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter != null) {
-                        // After the snap settles, one page fills the list, so the last visible
-                        // position is the current page. Settling on the third item gives 2.
-                        index = layoutManager.findLastVisibleItemPosition()
-                        setTitleText(index)
-                    }
+                    // After the snap settles, one page fills the list, so the last visible
+                    // position is the current page. Settling on the third item gives 2.
+                    index = layoutManager.findLastVisibleItemPosition()
+                    setTitleText(index)
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
             }
         })
         pagerSnapHelper.attachToRecyclerView(binding.list)
